Tapping a gift in the grid, or clearing the choice, rebuilds every cell on screen: each gets a new picture view that loads its image again, only so that one background can change colour. Scrolling also builds a new cell for each gift that comes into view. This is wasteful and can make the pictures flicker. A tap or a cleared choice should change only the tint of the cells concerned and leave pictures and names alone, and scrolling should reuse cells. Which gift is chosen, and how a cell looks, must stay the same.

The grid treats a change of choice as a change of data. The click listener stores the position in selected and then calls adapter.notifyDataSetChanged(), and resetSelection does the same after setting selected to -1. That call tells the grid that anything may be different, so it asks the adapter for every visible cell again, although the only thing that has moved is which cell carries the light blue background.

The cost comes from what getView does when asked. It ignores convertView and builds a LinearLayout, a SimpleDraweeView and a TextView each time, reads name and image_url by reflection, and hands the address to setImageURI on a picture view that has never shown anything. A new picture view starts empty, so even when the image is in memory the cell probably goes through a blank moment. The same happens to every cell that scrolls into view.

Take a screen with 12 gifts, position 2 chosen, and a tap on position 5. Under the present lines, selected becomes 5 and all 12 cells are built afresh: 36 views, 24 reflective reads and 12 image requests, for two backgrounds that differ. What I want from that tap is that cell 2 goes transparent, cell 5 goes light blue, and nothing else is touched.

There are two causes, so I need two things. A cell has to be something that can be filled again, and a change of choice has to reach the cells without passing through the adapter. Doing only the first would still rebind all 12 cells and call setImageURI on each of them at every tap. Doing only the second would leave scrolling as wasteful as it is now.

For the cell I make a small LinearLayout subclass, GiftCell, that builds its picture and name once in the constructor and offers show for the content and setChosen for the background. A plain holder object in the view's tag would also allow reuse, but the choice code needs to talk to a cell directly, and a type that knows how to tint itself reads better than fetching a tag and setting a colour from outside. It is a static nested class, so it does not depend on T and an instanceof test on it is straightforward.

For the choice I add one private method, choose, used by both the listener and resetSelection. It remembers the previous position, stores the new one, and repaints those two positions through tintCell. With the example above, tintCell(2) finds 2 == selected false and sets transparent, and tintCell(5) sets the tint. No getView call follows and no image is requested.

I considered the grid's own single-choice mode, which tracks a checked item and can drive an activated background. It would mean two records of the choice, or moving selected into the framework entirely, and a tap or a change of data then follows the framework's rules instead of this class's. The selected field already works and getCurrentItem reads it, so I keep it as the one source and change only how the screen follows it.

Mapping a position to a child needs care, because the grid's children are only the visible ones. The child index is the position minus getFirstVisiblePosition(). Suppose the first visible position is 4, the choice was 1 and the tap lands on 6. Index 1 - 4 is -3, for which getChildAt returns null, so nothing is painted; index 6 - 4 is 2, and that cell is tinted. Clearing passes -1, which always gives a negative index and falls out the same way. The instanceof test covers the null.

A cell that is off screen while the choice changes must not come back with a stale background. It comes back through getView, which calls setChosen with position == selected on every call, whether the cell is new or reused. So when the user scrolls back to position 1 in that example, its cell is set to transparent even if the view it lands in was tinted before. This is why setChosen always sets a colour rather than only adding the tint.

Reuse has the same trap for content. A gift without a picture or name gives null from field, and today that simply leaves a new cell empty. In a reused cell the previous gift's picture and name would remain if I skipped nulls, so show passes both values on unconditionally: a null text empties the name and a null address drops the earlier image. It is the one place where a tempting shortcut would put the wrong picture beside a gift.

There is a short window after the data has changed and before the next layout, when the children on screen still belong to the old list. If the choice changes then, tintCell might find a child whose position no longer exists in gifts. It only compares the position with selected and never reads the list, so it cannot run out of range, and the pending layout binds every cell again anyway. Changes of data should still go through notifyDataSetChanged, since there the contents really can differ.

For callers the public methods keep their signatures and results. The gift dialog fills a grid with setGiftData and reads getCurrentItem, and a class activity test calls performItemClick(null, 0, 0) on it; the listener never uses the view it is given, so a null one is still fine, and with no cell laid out choose just records the position. One difference can be noticed: a tap no longer re-reads the gifts, so a name altered in place inside a gift object, or a picture that failed to load, is not picked up by tapping. It is picked up when the cell is next bound, by new data or by scrolling, which is the proper moment for it.

The look stays as it is. The picture side is still 56 dp converted with the display metrics, the tint is still the colour 0xD6, 0xEC, 0xFD, and the layout is still vertical and centred; I only give the two values names, since they now sit away from where they used to be written. The file's opening comment says that a tap redraws and that a cell is built per gift, and both statements need rewording.

A test should lay out a grid of several gifts, keep references to the children, tap one position and then another, and assert that the children are the same instances, that only the second is tinted, and that getCurrentItem gives the second gift. Another should clear the choice and find every background transparent and getCurrentItem null. A third should call the adapter's getView with a cell already used for a full, chosen gift and a position whose gift has a null name, and check that the same view returns with an empty name and no tint.

@@ -1,7 +1,8 @@
 /*
  * Four-column grid of gifts of any type T: setGiftData copies the list, an inner BaseAdapter
- * builds a picture-and-name cell per gift, and a tap records its position as the one choice and
- * redraws. Name and picture are read by reflection from public fields name and image_url, so T
+ * fills a picture-and-name cell per gift, reusing cells that have scrolled away, and a tap records
+ * its position as the one choice and moves the tint to that cell without touching the others.
+ * Name and picture are read by reflection from public fields name and image_url, so T
  * needs those fields for them to show. selected is -1 while nothing is chosen.
  */
 package com.pelbelor.xxxx.aphone.ui;
@@ -28,6 +29,11 @@
  * can be chosen. The gift items carry their name and picture in the fields name and image_url.
  */
 public class GiftView<T> extends GridView {
+    /** Side of the square gift picture, in dp. */
+    private static final int PICTURE_DP = 56;
+    /** Background of the chosen gift's cell; the other cells are transparent. */
+    private static final int CHOSEN_TINT = Color.rgb(0xD6, 0xEC, 0xFD);
+
     private final List<T> gifts = new ArrayList<>();
     private final GiftAdapter adapter = new GiftAdapter();
     private int selected = -1;
@@ -39,8 +45,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = position;
-                adapter.notifyDataSetChanged();
+                choose(position);
             }
         });
     }
@@ -66,13 +71,33 @@
     }
 
     public void resetSelection() {
-        selected = -1;
-        adapter.notifyDataSetChanged();
+        choose(-1);
     }
 
     /** The chosen gift, or null. */
     public T getCurrentItem() {
         return selected >= 0 && selected < gifts.size() ? gifts.get(selected) : null;
+    }
+
+    /**
+     * Makes position the one choice, or none for -1. The gifts themselves are unchanged, so only
+     * the cells that lose and gain the tint are repainted; no picture is loaded again.
+     */
+    private void choose(int position) {
+        int previous = selected;
+        selected = position;
+        tintCell(previous);
+        tintCell(position);
+    }
+
+    /** Repaints the background of the cell at position, if that cell is on screen. */
+    private void tintCell(int position) {
+        // Children are the visible cells only; for any other position getChildAt gives null, and
+        // getView sets the tint when that cell scrolls into view.
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        if (cell instanceof GiftCell) {
+            ((GiftCell) cell).setChosen(position == selected);
+        }
     }
 
     /**
@@ -86,6 +111,34 @@
             return value == null ? null : value.toString();
         } catch (ReflectiveOperationException e) {
             return null;
+        }
+    }
+
+    /** One cell of the grid: a gift's picture above its name, tinted while the gift is chosen. */
+    private static class GiftCell extends LinearLayout {
+        private final SimpleDraweeView image;
+        private final TextView name;
+
+        GiftCell(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PICTURE_DP, getResources().getDisplayMetrics());
+            image = new SimpleDraweeView(context);
+            addView(image, new LinearLayout.LayoutParams(size, size));
+            name = new TextView(context);
+            name.setGravity(Gravity.CENTER);
+            addView(name);
+        }
+
+        /** Fills the cell; a null clears what a reused cell showed for its previous gift. */
+        void show(String giftName, String imageUrl) {
+            image.setImageURI(imageUrl);
+            name.setText(giftName);
+        }
+
+        void setChosen(boolean chosen) {
+            setBackgroundColor(chosen ? CHOSEN_TINT : Color.TRANSPARENT);
         }
     }
 
@@ -107,22 +160,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is built on every call and convertView is ignored, so highlight and
-            // content always match the position; the picture is 56 dp square.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-            LinearLayout cell = new LinearLayout(getContext());
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The chosen position is tinted and the others are transparent; notifyDataSetChanged
-            // after each tap redraws all cells.
-            cell.setBackgroundColor(position == selected ? Color.rgb(0xD6, 0xEC, 0xFD) : Color.TRANSPARENT);
-            SimpleDraweeView image = new SimpleDraweeView(getContext());
-            image.setImageURI(field(gifts.get(position), "image_url"));
-            cell.addView(image, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(getContext());
-            name.setText(field(gifts.get(position), "name"));
-            name.setGravity(Gravity.CENTER);
-            cell.addView(name);
+            // A reused cell may come from any other position, so content and tint are both set on
+            // every call.
+            GiftCell cell = convertView instanceof GiftCell ? (GiftCell) convertView : new GiftCell(getContext());
+            T gift = gifts.get(position);
+            cell.show(field(gift, "name"), field(gift, "image_url"));
+            cell.setChosen(position == selected);
             return cell;
         }
     }
